The shared status overlay always shows the same pictures and words: "暂无数据" with the default icon when a page is empty, "网络异常，点击重新加载" with the network icon on error, and "努力加载中..." with the spinning icon while loading. A fragment cannot say anything more specific, such as "no results for this search" or "submitting…", and cannot drop an icon that does not fit. Each fragment should be able to set its own image and text for each state, with the current content kept as the default. A change made while that state is showing should appear at once.

The overlay is driven entirely by setPageState. Each of the EMPTY, ERROR and LOADING branches hard-codes its content. EMPTY calls base_iv.setImageResource(R.mipmap.default_not_employee) and base_btn.setText("暂无数据"). ERROR uses R.mipmap.ic_not_network and "网络异常，点击重新加载". LOADING uses R.mipmap.base_loading and "努力加载中...". Those literals are the only place the content is decided, and the fields base_iv and base_btn are protected. So today a subclass that wants different wording has to call setPageState and then overwrite the views itself. That only works while it knows the branch really acted. EMPTY and LOADING do nothing when the overlay is already visible, so the subclass cannot tell that from outside.

The need comes from the base class's own job. It is the frame for every fragment in the app, and lists, searches, forms and detail pages all go through the same three messages. "暂无数据" is wrong for a search that found nothing. "努力加载中..." is a poor fit for a submit. Some pages would rather show text alone than the employee-style default icon. The overlay owns the content, so the content should be configurable in the overlay.

I store the image resource and text for each state in private fields on the fragment. Their initial values are exactly today's literals, so a fragment that never configures anything sees the same overlay as now. Three public setters change them: setEmptyContent, setErrorContent and setLoadingContent, each taking an image resource id and a string. I prefer setters to overridable hooks that return the values. A fragment often decides its empty message at run time, for instance from the query it just ran. A setter called right before setPageState(PageState.EMPTY) expresses that directly, while a hook would force the subclass to keep its own field and return it.

All three branches would repeat the same "set image, set text" steps, so I move those into one private helper, applyStateContent(imageRes, text). That helper is also where the one new option lives. An image resource of 0 hides base_iv, and any other value makes it visible again before setting the image. The visibility has to be restored each time. Otherwise an icon hidden for one state would stay hidden when a later state that has an icon is shown. Text goes to base_btn.setText. A null text just yields an empty label, because the text view treats null as empty, so I add no special case for it.

The branches keep their current shape and their current conditions. EMPTY still acts only when ll_base_state is GONE. It sets the overlay visible, applies the empty content, clears the animation and makes base_btn unclickable. LOADING still acts only when the overlay is GONE. It applies the loading content, builds the same RotateAnimation and leaves base_btn unclickable. ERROR still acts unconditionally, clears the animation and registers the click listener on ll_base that calls reloadInterface. In each branch only the source of the image and text changes. The order of clearAnimation relative to the text change differs slightly in EMPTY and ERROR, but both calls happen in the same branch before anything is drawn, so nothing visible changes.

The second half of the request is that a change should show at once while its state is up. A setter cannot know that without some record, because visibility alone does not say which state the overlay is in. So setPageState now records the state it last actually put on screen in a private currentPageState field. NORMAL sets it to NORMAL after hiding the overlay. EMPTY and LOADING set it only inside their "was GONE" blocks, so a call that is ignored does not claim a state it did not show. ERROR sets it every time. Each setter stores its values and, if currentPageState equals its state, calls applyStateContent straight away. Otherwise the values wait for the next time that state is shown.

One edge case is the fragment view being recreated. For example, forward with addToBackStack false uses replace, and when the entry is popped the old fragment builds its view again. The fragment instance, and so currentPageState, survives that, but the new frg_base frame does not carry the old overlay. I therefore reset currentPageState to null in initBaseView. That is the point where the overlay fields are looked up again, so after it nothing is considered showing until setPageState runs. I leave the configured images and texts alone across recreation on purpose, because they describe the fragment, not the view. A fragment that set its empty message in initView gets it again on the next onCreateView.

Another edge case is a setter called before the view exists, say from onCreate. currentPageState is still null then, so the setter only stores the values and never touches base_iv or base_btn while they are null. A setter called between onDestroyView and the next onCreateView may update the detached old views. That is harmless, and initBaseView discards the stale state straight after.

The spinner needs a look too. Updating loading content while LOADING is showing calls setImageResource on base_iv, which does not cancel an animation running on the view, so the icon keeps rotating with the new image. If the loading image is 0, the animation still starts on a view that is GONE. That does nothing visible, and the existing clearAnimation calls in EMPTY and ERROR still stop it, so the comment about the spin lasting until those branches run stays true.

Here are two examples. A search fragment calls setEmptyContent(R.mipmap.default_not_employee, "没有找到相关内容") and then setPageState(PageState.EMPTY) with the overlay GONE. Today there is no such call, and the overlay would read "暂无数据". With the new code it becomes visible with the default icon and the text "没有找到相关内容", and currentPageState becomes EMPTY. In the second example a form fragment shows LOADING and then calls setLoadingContent(0, "正在提交..."). Today the only route is poking base_btn directly. With the new code the icon is hidden at once and the label reads "正在提交...". A later setPageState(PageState.ERROR) shows the network icon again, because applyStateContent makes base_iv visible for a non-zero id.

I considered an alternative: making each branch re-apply its content even when the overlay is already visible. That would change the long-standing rule that EMPTY and LOADING leave a visible overlay alone, and the comment in the EMPTY branch documents that rule. Callers such as LazyLoadFragment probably rely on calling LOADING repeatedly without restarting the spinner. Keeping that rule, and refreshing only through the setters, respects it.

Nothing outside setPageState and the three setters reads the new fields, and no existing signature changes. LazyLoadFragment and every other subclass keep compiling and keep the same overlay unless they opt in. The reloadInterface behaviour, the clickable settings and the animation parameters are untouched. ll_base keeps being made clickable only in ERROR, as before.

A test should pin down a few things. With no configuration, each state shows exactly the old image and text. After a setter, the next setPageState for that state uses the new values. A setter called while its state is showing updates base_iv and base_btn immediately, while one for another state does not touch the views. An image id of 0 hides the icon and a following state with an icon shows it again. After initBaseView runs on a fresh frame, a setter no longer refreshes until setPageState is called.

@@ -64,6 +64,22 @@
      * runs, so subclass hooks read the stored value.
      */
     protected int actType = 3;
+    /**
+     * Image and text that setPageState shows for each overlay state. They start with the shared
+     * defaults and can be changed per fragment with setEmptyContent, setErrorContent and
+     * setLoadingContent; an image resource of 0 hides the icon for that state.
+     */
+    private int emptyImageRes = R.mipmap.default_not_employee;
+    private String emptyText = "暂无数据";
+    private int errorImageRes = R.mipmap.ic_not_network;
+    private String errorText = "网络异常，点击重新加载";
+    private int loadingImageRes = R.mipmap.base_loading;
+    private String loadingText = "努力加载中...";
+    /**
+     * The state setPageState last put on screen, or null while no state has been shown on the
+     * current frame; the content setters use it to refresh a state that is showing.
+     */
+    private PageState currentPageState;
     public interface ReloadInterface{//出错页面时重新加载
         void reloadClickListener();
     }
@@ -126,6 +142,33 @@
         this.reloadInterface = reloadInterface;
     }
     /**
+     * Sets the image and text of the empty overlay, for example to say that a search found
+     * nothing. If the empty overlay is showing it changes at once; otherwise the values are used
+     * the next time EMPTY is shown.
+     */
+    public void setEmptyContent(int imageRes, String text) {
+        emptyImageRes = imageRes;
+        emptyText = text;
+        if (currentPageState == PageState.EMPTY) applyStateContent(emptyImageRes, emptyText);
+    }
+    /**
+     * Sets the image and text of the error overlay; tapping it still calls reloadInterface.
+     */
+    public void setErrorContent(int imageRes, String text) {
+        errorImageRes = imageRes;
+        errorText = text;
+        if (currentPageState == PageState.ERROR) applyStateContent(errorImageRes, errorText);
+    }
+    /**
+     * Sets the image and text of the loading overlay; the image keeps spinning while LOADING is
+     * shown.
+     */
+    public void setLoadingContent(int imageRes, String text) {
+        loadingImageRes = imageRes;
+        loadingText = text;
+        if (currentPageState == PageState.LOADING) applyStateContent(loadingImageRes, loadingText);
+    }
+    /**
      * Must run before setPageState, because the overlay fields it fills stay null until then.
      */
     public void initBaseView(View view){
@@ -134,6 +177,8 @@
         ll_base = view.findViewById(R.id.ll_base);
         base_iv = view.findViewById(R.id.base_iv);
         base_btn = view.findViewById(R.id.base_btn);
+        // A new frame shows no state yet, so the content setters wait for the next setPageState.
+        currentPageState = null;
     }
 
     @Override
@@ -155,6 +200,7 @@
                 {
                     ll_base_state.setVisibility(View.GONE);
                 }
+                currentPageState = PageState.NORMAL;
                 break;
             case EMPTY:
                 // EMPTY and LOADING act only when the overlay is GONE; if it is already visible,
@@ -162,9 +208,9 @@
                 if (ll_base_state.getVisibility()==View.GONE)
                 {
                     ll_base_state.setVisibility(View.VISIBLE);
-                    base_iv.setImageResource(R.mipmap.default_not_employee);
+                    applyStateContent(emptyImageRes, emptyText);
                     base_iv.clearAnimation();
-                    base_btn.setText("暂无数据");
+                    currentPageState = PageState.EMPTY;
                     base_btn.setClickable(false);
                 }
                 break;
@@ -172,9 +218,9 @@
                 // ERROR applies whether or not the overlay is visible, stops any spin, and
                 // registers the click listener on the whole ll_base area again on each call.
                 ll_base_state.setVisibility(View.VISIBLE);
-                base_iv.setImageResource(R.mipmap.ic_not_network);
+                applyStateContent(errorImageRes, errorText);
                 base_iv.clearAnimation();
-                base_btn.setText("网络异常，点击重新加载");
+                currentPageState = PageState.ERROR;
                 ll_base.setClickable(true);
                 ll_base.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -186,7 +232,7 @@
             case LOADING:
                 if (ll_base_state.getVisibility()==View.GONE){
                     ll_base_state.setVisibility(View.VISIBLE);
-                    base_iv.setImageResource(R.mipmap.base_loading);
+                    applyStateContent(loadingImageRes, loadingText);
                     // Pivot values of 0.5f relative to the view itself spin the icon around its
                     // centre: one turn every 1000 ms, repeated until the EMPTY or ERROR branch
                     // calls clearAnimation.
@@ -195,11 +241,25 @@
                     rotateAnimation.setRepeatCount(Animation.INFINITE);
                     rotateAnimation.setFillAfter(true);
                     base_iv.startAnimation(rotateAnimation);
-                    base_btn.setText("努力加载中...");
                     base_btn.setClickable(false);
+                    currentPageState = PageState.LOADING;
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts one state's image and text on the overlay. An imageRes of 0 hides the icon; any other
+     * value shows it again, so a state without an icon does not hide it for the next state.
+     */
+    private void applyStateContent(int imageRes, String text) {
+        if (imageRes == 0) {
+            base_iv.setVisibility(View.GONE);
+        } else {
+            base_iv.setVisibility(View.VISIBLE);
+            base_iv.setImageResource(imageRes);
+        }
+        base_btn.setText(text);
     }
 
     /**
